The switch shop screen is tested only for its pull-up: the first page of five shops grows to six when the list is dragged upward at its bottom. Nothing checks the opposite gesture. A downward drag at the top of the list should refresh it and bring back the first page alone, still with the chosen shop's check mark on row 0. If that refresh appended rows, or dropped the check mark, no test would catch it. Please add coverage for the pull-down refresh, sharing the setup and the pull-up with the existing case rather than copying them.

Today the switchShop test does everything inline. It opens u5's Mine tab and taps ll_switch_shop, then opens SwitchShopActivity from the next intent. It waits for the adapter to hold five rows and checks that iv_checked is visible on row 0. Then it scrolls to position 4, idles the main looper and calls drag(ptr, 500, 100), which is the pull-up that loads a sixth shop. The rest of the test is about choosing 琉璃灯坊 in the confirmation dialog. Only one direction of the PtrRecyclerView gesture is exercised. The refresh that a downward drag at the top should trigger has no test at all.

The case I want loads the second page first, so the list really holds more than a fresh first page. Then it goes back to the top and drags downward. It should see the count return to five and the check mark still on row 0. Five rows after the refresh proves the refresh replaced the list and did not append to it. The check mark proves the reloaded page still knows which shop is current.

The new case needs the same opening steps as switchShop: sign in as u5, reach the switch shop screen, and wait for five rows. It also needs the same pull-up. Copying a dozen lines into a second test would let the two drift apart. So I move the opening into a private helper next to mine() and text(). It returns the SwitchShopActivity once the first page has loaded. I move the pull-up into a static helper beside drag(). Keeping the five-row wait inside the opening helper means neither test can touch rows before they exist. The comment about u5's first page holding five shops moves there with it.

The pull-up helper scrolls to the adapter's last position instead of a fixed 4, then idles and drags from 500 to 100. For switchShop the adapter holds five rows at that moment, so count minus one is 4, exactly what the test scrolls to now. Its behaviour does not change. The only difference is that the helper can no longer go stale if the page size changes. I keep the existing comment about scrolling to the bottom so the upward drag counts as a pull-up, and put it on the helper.

The pull-down itself needs no new gesture code. drag() already interpolates between any two y values: fromY + (toY - fromY) * i / 10. From 100 to 500 the ten moves land at 140, 180 and so on up to 500, and the up comes at 500. The javadoc on drag names only the 500-to-100 example. I extend it with the downward one so the comment matches how the helper is now used. Before dragging, the new test scrolls to position 0 and idles. That mirrors the scroll to 0 and idle that switchShop already performs before clicking row 2, and it puts the list at its top, where the drag counts as a pull-down and not as a scroll.

The assertions follow the pull-up case. After the pull-up I await a count of 6, so the test fails early and clearly if loading more stops working. After the pull-down I await a count of 5. Then I measure the list with measure(0, 0), as switchShop does, so view holders exist. Finally I check that iv_checked on row 0 is VISIBLE. I don't assert on any row's name, because the first page's order is pinned elsewhere only through row 2's dialog text in switchShop, and the check mark already ties the refresh to the chosen shop.

The switchShop test keeps every check it has. The await for five rows now happens inside the opening helper. The measure and the check-mark assertion stay in the test. The await for six rows, the dialog text, the FLAG_ACTIVITY_CLEAR_TASK check and the s13 and p1 ids are all untouched, and the pull-up now runs through the helper. Each test still builds its own server in setUp, so the refresh test cannot see the shop switch that switchShop performs.

One edge to watch: if a refresh only reset the adapter after some delay, the await for five would simply wait for it. If a refresh never happened, the await would keep seeing six rows and the test would fail. That is the failure this case exists to expose.

@@ -82,6 +82,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The switch shop screen opened from u5's Mine tab, once its first page has loaded. */
+    private SwitchShopActivity switchShops() {
+        View v = mine("u5");
+        v.findViewById(R.id.ll_switch_shop).performClick();
+        SwitchShopActivity a = open(SwitchShopActivity.class, next());
+        RecyclerView list = ((PtrRecyclerView) a.findViewById(R.id.ptr_list)).getRefreshContentView();
+        // u5's first page holds five shops; a pull-up loads a sixth.
+        Standin.await(() -> list.getAdapter().getItemCount() == 5);
+        return a;
     }
 
     @Test
@@ -156,21 +167,13 @@
 
     @Test
     public void switchShop() {
-        View v = mine("u5");
-        v.findViewById(R.id.ll_switch_shop).performClick();
-        SwitchShopActivity a = open(SwitchShopActivity.class, next());
+        SwitchShopActivity a = switchShops();
         PtrRecyclerView ptr = a.findViewById(R.id.ptr_list);
         RecyclerView list = ptr.getRefreshContentView();
-        // u5's first page holds five shops; a pull-up loads a sixth.
-        Standin.await(() -> list.getAdapter().getItemCount() == 5);
         list.measure(0, 0);
         // The check mark is visible on row 0, the shop currently chosen.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility());
-        // Scrolling to the last row and idling first puts the list at its bottom, where the upward
-        // drag counts as a pull-up.
-        list.scrollToPosition(4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        drag(ptr, 500, 100);
+        pullUp(ptr, list);
         Standin.await(() -> list.getAdapter().getItemCount() == 6);
 
         list.scrollToPosition(0);
@@ -185,6 +188,24 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("s13", HttpConnection.getInstance().get_shopId());
         assertEquals("p1", HttpConnection.getInstance().get_platformId());
+    }
+
+    @Test
+    public void switchShopRefresh() {
+        SwitchShopActivity a = switchShops();
+        PtrRecyclerView ptr = a.findViewById(R.id.ptr_list);
+        RecyclerView list = ptr.getRefreshContentView();
+        pullUp(ptr, list);
+        Standin.await(() -> list.getAdapter().getItemCount() == 6);
+        // At the top of the list a downward drag is a pull-down, which reloads the first page
+        // alone, so the sixth shop goes away again.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(ptr, 100, 500);
+        Standin.await(() -> list.getAdapter().getItemCount() == 5);
+        list.measure(0, 0);
+        // The reloaded page still marks row 0 as the shop currently chosen.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility());
     }
 
     @Test
@@ -288,9 +309,19 @@
     }
 
     /**
+     * Scrolling to the last row and idling first puts the list at its bottom, where the upward
+     * drag counts as a pull-up.
+     */
+    private static void pullUp(PtrRecyclerView ptr, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(ptr, 500, 100);
+    }
+
+    /**
      * Sends a vertical drag down the middle of the view: a down at fromY, ten moves at 10 ms steps
      * spaced evenly toward toY, and an up at 120 ms. From 500 to 100 the moves land at 460, 420
-     * and so on down to 100.
+     * and so on down to 100; from 100 to 500 they land at 140, 180 and so on up to 500.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
